The drag callback for the graph viewers spells out the same handling again for every mode: the two node modes have identical branches, the edge handling also exists twice, and the offset accumulation is written four times. A fix to the arithmetic could easily miss a copy. Each rule should be stated once, with selection, label, offsets and failure on a wrong key type staying exactly as they are.

The handler does three things per drag: it stores the key as selected, sets or clears the label, and adds the drag to the offset stored for that key. Only the first two depend on the kind of key, yet the `when` has four branches and each carries its own accumulation statement. `DRAG_SOURCE` and `DROP_SOURCE` are the same code apart from a comment, and so are `DRAG_ROOT` and `else`. Nothing is wrong in the results today. The risk is that someone changes the sum in one branch, say to clamp it, and drag and drop quietly drift apart.

I let `DRAG_SOURCE` and `DROP_SOURCE` share one branch and let `DRAG_ROOT` fall through to `else`, which already does precisely what it needs. The accumulation then moves below the `when` and uses `key` directly. That is safe because `k` is only `key` under a narrower static type, so it is the same object and the same map key. A private helper called from both branches would also work, but it would still leave a call that each branch has to remember. Replacing `k` with `key` in the selection writes as well would save little, and I want the cast to stay ahead of the first write.

That order is the part to be careful with. A key of the wrong kind throws `ClassCastException` at the cast, before the selection or the offsets are touched, and this still holds because the exception leaves the function before the shared statement is reached. For valid keys the writes still come in the order selected key, label, offsets. The offsets are still replaced by a new map, so the state write is observed as before.

Take `DROP_SOURCE` with key "n1", a stored offset of (3,4) and a drag of (1,-2). The present branch selects "n1", sets the label to null and stores (4,2); the merged branch and the shared sum give the same. With `DRAG_ROOT`, the key Pair("a", "b"), nothing stored and a drag of (5,0), the present branch selects the pair, sets the label to "b" and stores (5,0), starting from `Offset.Zero`. Through `else` the outcome is identical. The callers I know of construct the handler with the literal modes 0 and 1, so they hit one merged path each, and neither the constructor nor the constants change.

One comment has to follow. The companion's KDoc says any value other than 0, 1 or 2 falls into the Pair branch; once there is a single such branch, 1 lands there too, so it should say other than 0 or 2. A test should run all four modes plus an unknown value such as 7, checking selection, label and the accumulated offset over two successive drags. It should also pin that a Pair passed in `DROP_SOURCE` mode throws and leaves all three states untouched.

@@ -24,45 +24,28 @@
 ) : (Any, Offset) -> Unit {
     override fun invoke(key: Any, offset: Offset) {
         when (mode) {
-            DRAG_SOURCE -> {
-                // The key must be a String in this mode; any other type throws ClassCastException.
+            DRAG_SOURCE, DROP_SOURCE -> {
+                // The key must be a String in these modes; any other type throws ClassCastException.
                 val k = key as String
                 selectedKey.value = k
                 selectedLabel.value = null
-                // A new map is built and assigned rather than changing the old one, so the state
-                // write is observed; a missing key starts from Offset.Zero, and a stored (3,4)
-                // plus a drag of (1,-2) gives (4,2).
-                nodeOffsets.value = nodeOffsets.value +
-                    (k to ((nodeOffsets.value[k] ?: Offset.Zero) + offset))
-            }
-            DRAG_ROOT -> {
-                @Suppress("UNCHECKED_CAST")
-                val k = key as Pair<String, String>
-                selectedKey.value = k
-                selectedLabel.value = k.second
-                nodeOffsets.value = nodeOffsets.value +
-                    (k to ((nodeOffsets.value[k] ?: Offset.Zero) + offset))
-            }
-            DROP_SOURCE -> {
-                val k = key as String
-                selectedKey.value = k
-                selectedLabel.value = null
-                nodeOffsets.value = nodeOffsets.value +
-                    (k to ((nodeOffsets.value[k] ?: Offset.Zero) + offset))
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val k = key as Pair<String, String>
                 selectedKey.value = k
                 selectedLabel.value = k.second
-                nodeOffsets.value = nodeOffsets.value +
-                    (k to ((nodeOffsets.value[k] ?: Offset.Zero) + offset))
             }
         }
+        // A new map is built and assigned rather than changing the old one, so the state
+        // write is observed; a missing key starts from Offset.Zero, and a stored (3,4)
+        // plus a drag of (1,-2) gives (4,2).
+        nodeOffsets.value = nodeOffsets.value +
+            (key to ((nodeOffsets.value[key] ?: Offset.Zero) + offset))
     }
 
     /**
-     * Modes are plain ints, so any value other than 0, 1 or 2 falls into the Pair branch.
+     * Modes are plain ints, so any value other than 0 or 2 falls into the Pair branch.
      */
     companion object {
         const val DRAG_SOURCE = 0
